Callers of ComposeBlockLambda choose what it does by passing a bare number, as in `new ComposeBlockLambda(2, items)`, and the list they hand over is a raw List. Nothing at the call site says what the number means, and a list of the wrong element type is only noticed when invoke fails on a cast. Callers should be able to ask for each kind of block by a readable name. For the grid span and streak day blocks, the compiler should check the element type. Existing construction by number must keep working with the same results.

ComposeBlockLambda is several functions in one class. An int called kind picks a branch in invoke, and each branch interprets the same two arguments and the same items list in its own way. The switch labels are the literals 0 to 4 plus a default, so the only place where a number gets its meaning is the code under its label.

That is hard on callers. LazyGridContentBuilder builds its span function with `new ComposeBlockLambda(2, items)`, and the 2 tells a reader nothing. To check that line, someone has to open this class and find the label. A slip from 2 to 3 compiles just as well and turns a span calculation into something that expects a Composer as its first argument.

The list is the second weak point. The items field is a raw List, and its comment says that kind 2 reads elements as LazyItemState and kind 3 as StreakWeekViewerDayState. That is a real constraint on the caller, yet it exists only as prose. The compiler knows both types, since the class already imports them, and it is never asked to enforce the pairing.

A concrete case shows the cost. Suppose a caller pairs kind 2 with a list of StreakWeekViewerDayState and the grid asks for the span of index 0. The branch casts the element to LazyItemState before testing it against ContentPreviewState, so, assuming a day state is not also a lazy item state, which is probably so, a ClassCastException comes out while the grid is being laid out. The construction that caused it may be far away from that point.

I want one named entry point per kind, so I add six static factories: analyzingMealItems, fallbackNativeItems, gridItemSpans, streakDayTexts, journalEntries and videoNativeItems. The gridItemSpans factory takes a `List<? extends LazyItemState>` and streakDayTexts takes a `List<? extends StreakWeekViewerDayState>`. With those, the mistake above no longer compiles when the list is declared with its element type. The wildcard matters, because a caller holding a list of ContentPreviewState should be able to pass it without copying.

The other four factories keep a plain List parameter. Their branches hand the whole list on to AnalyzingMealItems, FallbackNativeItems, JournalEntryList or VideoNativeItems, and nothing in this class states what elements those composables want. Guessing a type would either reject good callers or promise a check that is wrong. Their comments say that the element type is not checked, so nobody reads more safety into them than there is.

The obvious alternative is an enum in place of the int. It would read well, but kind is a public int field and callers already pass ints to the constructor, so the enum would either break them or need a mapping from numbers beside it. Splitting the class into one class per kind has the same trouble on a larger scale. Publishing int constants would name the kinds but leave the list unchecked. Factories over the existing constructor give both benefits and cost current callers nothing.

Inside the class I still want the numbers named, so that the factories and the switch cannot drift apart. Private constants do that: ANALYZING_MEAL_ITEMS is 0, FALLBACK_NATIVE_ITEMS is 1, GRID_ITEM_SPAN is 2, STREAK_DAY_TEXTS is 3 and JOURNAL_ENTRIES is 4. They are compile-time constants, so they are legal as case labels. They stay private because the factories are the way in, and two public ways to name the same thing would only invite a choice. A comment records that the values must not change while callers pass them as plain ints.

The default branch needs some care. It renders with VideoNativeItems, and any value other than 0 to 4 reaches it, so there is no single number that I can call its own. I pick 5 for VIDEO_NATIVE_ITEMS, which already lands there today, and put its label directly above default so both share one body. Keeping default is essential: which number existing callers use for this branch still has to be checked, and a kind of 7 must go on reaching VideoNativeItems as it does now. Throwing for unknown kinds would be stricter but would change results nobody asked to change.

The bodies under the labels stay untouched. For the span branch, a list whose index 0 holds a ContentPreviewState gives a GridItemSpan built from a span argument of 1, and any other LazyItemState gives 2. Through `new ComposeBlockLambda(2, items)` that is what happens now and what happens afterwards, and gridItemSpans(items) reaches the same label with the same list, so it answers identically.

The type check has limits. A caller that passes a raw List to gridItemSpans gets an unchecked warning rather than an error, and the cast in the branch remains the last line of defence. The factories also do nothing about the arguments of invoke, which are still plain Objects: a block built for streak days but handed to something expecting spans still fails on the Composer cast. Closing that would need a typed Function2, which clashes with one class serving branches with different argument types.

The comments have to move along. The header describes the kinds by number and says nothing of the named entry points, so I reword it around the constant names and mention the factories. The class comment, the one on kind and the one on items get the same treatment, and the items comment now says where the element type is enforced. The statement that any value other than 0 to 4 reaches the default branch stays, because it is still true.

A test should pin the mapping, as that is the one thing that could go wrong silently. For each factory it can assert the kind field, 0 to 5 in the order above, and that items is the very list passed in. One more case should invoke gridItemSpans with a ContentPreviewState and with some other LazyItemState, and compare each span with the one from the constructor given 2. Moving LazyGridContentBuilder over to the named form can follow separately, once the declared type of its list has been checked.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function whose branch is fixed by kind at construction, and every
- * branch works on the same items list. Kinds 0, 1, 4 and the default hand the whole list and the
- * Composer to one list-rendering composable each. Kind 2 instead turns an item index into a
- * GridItemSpan for a lazy grid. Kind 3 composes one text per streak day. invoke casts its two
+ * branch works on the same items list. Four kinds hand the whole list and the Composer to one
+ * list-rendering composable each. GRID_ITEM_SPAN instead turns an item index into a GridItemSpan
+ * for a lazy grid, and STREAK_DAY_TEXTS composes one text per streak day. The static factories
+ * pick a kind by name and are the clearest way to build an instance. invoke casts its two
  * arguments to the types its branch expects, so each kind must be paired with matching arguments
  * or a ClassCastException follows.
  */
@@ -30,16 +31,27 @@
 import life.simple.feature.symptoms_tracker.ui.compose.SymptomsTrackerJournalContentKt;
 
 /**
- * Every branch returns Unit.INSTANCE except kind 2, which returns a new GridItemSpan.
+ * Every branch returns Unit.INSTANCE except GRID_ITEM_SPAN, which returns a new GridItemSpan.
  */
 public final class ComposeBlockLambda implements Function2 {
+    // Callers may pass these values to the constructors as plain ints, so they must not change.
+    private static final int ANALYZING_MEAL_ITEMS = 0;
+    private static final int FALLBACK_NATIVE_ITEMS = 1;
+    private static final int GRID_ITEM_SPAN = 2;
+    private static final int STREAK_DAY_TEXTS = 3;
+    private static final int JOURNAL_ENTRIES = 4;
+    // Shares the default branch with every other value outside 0 to 4.
+    private static final int VIDEO_NATIVE_ITEMS = 5;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 reaches the default branch.
+     * Selects the branch in invoke and is normally one of the constants above; any value other
+     * than 0 to 4 reaches the default branch.
      */
     public final int kind;
     /**
-     * Kind 2 reads elements as LazyItemState and kind 3 as StreakWeekViewerDayState, so the
-     * element type must suit the kind the list is paired with.
+     * GRID_ITEM_SPAN reads elements as LazyItemState and STREAK_DAY_TEXTS as
+     * StreakWeekViewerDayState, so the element type must suit the kind the list is paired with.
+     * gridItemSpans and streakDayTexts let the compiler check this; the constructors do not.
      */
     public final List items;
 
@@ -56,22 +68,64 @@
         this.items = list;
     }
 
+    /**
+     * Renders the list with AnalyzingMealItems; the element type is not checked.
+     */
+    public static ComposeBlockLambda analyzingMealItems(List list) {
+        return new ComposeBlockLambda(ANALYZING_MEAL_ITEMS, list);
+    }
+
+    /**
+     * Renders the list with FallbackNativeItems; the element type is not checked.
+     */
+    public static ComposeBlockLambda fallbackNativeItems(List list) {
+        return new ComposeBlockLambda(FALLBACK_NATIVE_ITEMS, list);
+    }
+
+    /**
+     * Maps an item index to its GridItemSpan; invoke expects a LazyGridItemSpanScope and the index.
+     */
+    public static ComposeBlockLambda gridItemSpans(List<? extends LazyItemState> list) {
+        return new ComposeBlockLambda(GRID_ITEM_SPAN, list);
+    }
+
+    /**
+     * Composes one text per streak day, in list order.
+     */
+    public static ComposeBlockLambda streakDayTexts(List<? extends StreakWeekViewerDayState> list) {
+        return new ComposeBlockLambda(STREAK_DAY_TEXTS, list);
+    }
+
+    /**
+     * Renders the list with JournalEntryList; the element type is not checked.
+     */
+    public static ComposeBlockLambda journalEntries(List list) {
+        return new ComposeBlockLambda(JOURNAL_ENTRIES, list);
+    }
+
+    /**
+     * Renders the list with VideoNativeItems; the element type is not checked.
+     */
+    public static ComposeBlockLambda videoNativeItems(List list) {
+        return new ComposeBlockLambda(VIDEO_NATIVE_ITEMS, list);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case ANALYZING_MEAL_ITEMS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming flags are read but not used. The callee receives
                 // RecomposeScopeImplKt.updateChangedFlags(1) instead; kinds 1, 4 and default do the same.
                 AnalyzingMealScreenKt.AnalyzingMealItems(this.items, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case FALLBACK_NATIVE_ITEMS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FallbackNativeScreenKt.FallbackNativeItems(this.items, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case GRID_ITEM_SPAN:
                 LazyGridItemSpanScope lazyGridItemSpanScope = (LazyGridItemSpanScope) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // getClass() acts as a null check, so a null scope throws NullPointerException
@@ -81,7 +135,7 @@
                 // for example, index 3 holding a ContentPreviewState gives LazyGridSpanKt.a(1). An
                 // index outside the list throws from List.get.
                 return new GridItemSpan(LazyGridSpanKt.a(((LazyItemState) this.items.get(intValue)) instanceof ContentPreviewState ? 1 : 2));
-            case 3:
+            case STREAK_DAY_TEXTS:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // If the low two flag bits equal 2 and skipping is allowed, the day loop does not
@@ -111,11 +165,12 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case JOURNAL_ENTRIES:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SymptomsTrackerJournalContentKt.JournalEntryList(this.items, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case VIDEO_NATIVE_ITEMS:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
